On the occurrence details screen, the source line can show wrong information. Once it has appeared, it stays on screen even if a refreshed occurrence no longer has a source name or description. If either one arrives empty, the screen shows a half-finished line such as "Tipo: ". The line should appear only when both parts have real content, so the operator never reads outdated or incomplete details.

showExtraFields reads the source name and description from the occurrence and returns as soon as either is null. The only visibility it ever sets is VISIBLE, so nothing in it can take the line away again. The text view therefore reflects the last occurrence that had both values, not the one just passed in. The null checks have a second gap: an empty string is not null, so it goes straight into the "name: value" text.

Two inputs show this. Suppose the method first gets "Tipo" and "Alarme", then an occurrence whose description is null. Today the first call shows "Tipo: Alarme" and the second returns early, leaving "Tipo: Alarme" on screen. With the new behaviour the second call sets the view to GONE. Now take "Tipo" with an empty description: today the view becomes visible with "Tipo: ", a bold label followed by nothing, and afterwards it is hidden. With an empty name and "Alarme" the present result is ": Alarme", with no bold span at all, and that case ends up hidden as well.

I want the method to decide the visibility on every call instead of only on the successful path. Keeping the early returns and hiding the view once at the top would also work, but it would switch the view off and on again for an ordinary refresh and spread one decision over several statements. A single condition with two outcomes is easier to read: either part missing means GONE, otherwise the text is built and the view is VISIBLE. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces looks just as unfinished to the person reading it.

I choose GONE over INVISIBLE so that an absent line leaves no empty gap in the header. That is probably also how the layout starts out, since this method has to turn the view on itself; the layout's initial visibility is worth checking. The hidden view may keep its previous text, which does no harm, because the text is always rebuilt before the view is shown again. When both parts have content, the wording, the separator and the bold span over the name are the same as now. The comment that says the view keeps whatever visibility it had stops being true, so it has to be rewritten, and GONE needs its own import next to VISIBLE.

A test should pin down the transition, not just single calls: a complete occurrence followed by one without a description must leave the view GONE, and a complete one after that must bring it back with the new text. Blank name and blank description each deserve a case, plus one check that "Tipo: Alarme" still has bold from 0 to 4. The existing uses I know of only check that this fragment is the one being displayed, so they should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -172,18 +173,22 @@
     }
 
     private fun showExtraFields(occurrence: Ocorrencia) {
-        // Both name and description must be non-null. Otherwise the method returns and the text
-        // view keeps whatever visibility it had.
-        val fieldName = occurrence.sourceTypeField ?: return
-        val fieldValue = occurrence.sourceTypeDescription ?: return
-        val builder = SpannableStringBuilder("$fieldName: $fieldValue")
-        // Only the name is bold. For example, "Tipo: Alarme" gets a bold span from 0 to 4, and ":
-        // Alarme" stays plain.
-        val last = fieldName.length
-        builder.setSpan(StyleSpan(BOLD), 0, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val fieldName = occurrence.sourceTypeField
+        val fieldValue = occurrence.sourceTypeDescription
         with(binding.fragmentDetalhesOcorrenciaCampoTextView) {
-            text = builder
-            visibility = VISIBLE
+            // Both name and description must have content. Otherwise the text view is hidden, so
+            // that a line from an earlier occurrence or a half-empty one is never displayed.
+            if (fieldName.isNullOrBlank() || fieldValue.isNullOrBlank()) {
+                visibility = GONE
+            } else {
+                val builder = SpannableStringBuilder("$fieldName: $fieldValue")
+                // Only the name is bold. For example, "Tipo: Alarme" gets a bold span from 0 to 4,
+                // and ": Alarme" stays plain.
+                val last = fieldName.length
+                builder.setSpan(StyleSpan(BOLD), 0, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = builder
+                visibility = VISIBLE
+            }
         }
     }
 
